Restricting an intrinsic size provider that is already restricted stacks one wrapper inside another. Each query then passes through two mask checks. The description prints nested, and two restrictions applied in different orders never compare equal, even though they forward the same queries. There is also no way to ask whether a given query reaches the delegate without copying the bit rules, which are written as bare numbers in six places. I want restricting to collapse to a single restriction with the combined sides, and a supported way to ask which queries pass through.

Today the class is a simple filter. Each of the four intrinsic queries tests one bit of `sides` and either calls the delegate or answers 0. The width queries test fixed bits, 0x10 for the minimum and 0x20 for the maximum. The height queries pick their bit from the layout direction: 4 or 1 for the minimum, and 8 or 2 for the maximum, with the first value used for Ltr. `toString` tests the same 0x10 and 0x20 again, as literals, to print Top and Bottom. So the same numbers are written into the query methods and again into the description, and only the comments tie them together.

The awkward part is composition. The only way to narrow a provider is the constructor. If the provider is already an `ExcludedInsetsSides`, the result is a chain of wrappers. Take `new ExcludedInsetsSides(new ExcludedInsetsSides(d, 0x30), 0x14)`. For minIntrinsicWidth, the outer mask 0x14 has 0x10 set, so it asks the inner one. The inner mask 0x30 also has 0x10, so the call reaches `d`. For maxIntrinsicWidth, 0x14 & 0x20 is 0, so the answer is 0 at once. For minIntrinsicHeight under Ltr, the outer bit 4 is set, so it asks the inner one, and 0x30 & 4 is 0, so the answer is 0. The result is correct, but it costs a level of delegation. The description then contains the inner description inside another one. `equals` compares delegates, so the same two masks applied in the opposite order produce an object that is not equal.

The behaviour of a chain is easy to describe. A query reaches the innermost delegate exactly when every mask in the chain has that query's bit set, for the direction in question. The bit each query picks depends only on the query and the direction, never on the mask. That means ANDing all the masks gives a single mask that forwards exactly the same queries. I plan a static factory, `only(provider, sides)`, that walks down through any `ExcludedInsetsSides` layers. It intersects their masks with the requested one and wraps the first provider that is not a restriction. I use a loop instead of looking only one level deep, because chains built directly with the constructor may already exist. A single step would leave those half flattened.

With the factory, the example above becomes one wrapper around `d` with mask 0x30 & 0x14 = 0x10. It forwards minIntrinsicWidth and answers 0 for the maximum width. Under Ltr it answers 0 for both heights, because 0x10 has none of 4, 8, 1 or 2. That matches the chain query by query. Its description is a single level, and it probably names only Top; that depends on whether any of the other flag constants is a subset of 0x10, which I still have to check. Applying the masks in the opposite order gives the same delegate and mask 0x10, so the two results are now equal and hash the same.

I considered changing the constructor to flatten by itself. Callers that build a wrapper today would then find a different `delegate` in the public field than the one they passed. Code that reads `delegate` or relies on the nested description would change silently. A separate factory keeps every existing construction exactly as it is and makes flattening a choice. For the same reason I leave out any check that drops bits above 0x3F. The constructor stores whatever it is given, `equals` compares the raw mask, and that stays the same.

The second gap is that a caller cannot ask whether a query will reach the delegate. It has to repeat the direction switch and the bit values itself. I add four public predicates, `forwardsMinIntrinsicWidth`, `forwardsMaxIntrinsicWidth`, and `forwardsMinIntrinsicHeight` and `forwardsMaxIntrinsicHeight`, with the two height ones taking the `LayoutDirection`. The query methods use these predicates instead of testing bits inline. That way the answer a caller gets and the behaviour of the query cannot drift apart. The inline `int i = ... ? 4 : 1` switches disappear from the query methods and move into the height predicates.

To keep the numbers in one place, I give them private names. The two width bits become `TOP` and `BOTTOM`, since that is what `toString` prints for them. The height bits are named by the query and direction they serve. I do not know what the flag names in `InsetsSideFlags` hold, and I should not guess a correspondence, so query-based names are the honest choice. `toString` then tests `TOP` and `BOTTOM` instead of 0x10 and 16 or 0x20 and 32. The text it produces stays the same, because the values are unchanged. The comments that explained the bits inside the query methods move onto the constants and predicates, so they stay true. The class comment gains a sentence about the factory and the predicates.

Edge cases. A mask that intersects to 0 still returns a wrapper that answers 0 to everything. Returning the bare delegate would be wrong, and returning a shared constant would lose the delegate. A null provider falls through the instanceof loop and is wrapped as the constructor would wrap it. `hashCode` will fail on it exactly as it does today, so nothing new is introduced there. A provider that is not a restriction is wrapped once with the requested mask, which is identical to calling the constructor.

Direction needs care in the flattening argument. The outer and inner masks are tested with the same direction, because each wrapper forwards the `layoutDirection` it received unchanged. So the intersection holds per direction, and a mask can still forward a height in Ltr and answer 0 in the other direction after flattening. Take masks 4 and 5. Their intersection is 4, which forwards the minimum height under Ltr and answers 0 otherwise. The chain does the same: under the other direction the outer 4 & 1 is 0, so the chain answers 0 without consulting the inner mask.

Nothing that calls the constructor or the four query methods sees a difference. The query methods return the same values for every mask and direction. `equals`, `hashCode` and the public fields are untouched, and `toString` gives the same text. The new surface is the static factory and the four predicates.

A test should pin down several things. For a grid of mask pairs, `only(only(d, a), b)` must answer all four queries in both directions exactly as `new ExcludedInsetsSides(new ExcludedInsetsSides(d, a), b)` does. It must equal `only(only(d, b), a)`, and its `delegate` must be `d` itself. For a chain built directly with the constructor three deep, the factory must still reach `d`. Each predicate must be true precisely when the matching query returns the delegate's value instead of 0, using a delegate that returns nonzero sizes. A mask of 0x10 should print Top and forward only the minimum width.

@@ -2,13 +2,24 @@
  * Wraps an IntrinsicSizeProvider and forwards each intrinsic size query only when that query's bit
  * is set in the sides mask; otherwise it answers 0. Width queries test fixed bits, and height
  * queries choose their bit from the layout direction. equals, hashCode and toString combine the
- * delegate and the mask.
+ * delegate and the mask. The static only factory narrows an existing restriction by intersecting
+ * masks instead of nesting a second wrapper, and the forwards methods report which queries reach
+ * the delegate.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ExcludedInsetsSides implements IntrinsicSizeProvider {
+    /** Bit that forwards the minimum width; toString prints it as Top. */
+    private static final int TOP = 0x10;
+    /** Bit that forwards the maximum width; toString prints it as Bottom. */
+    private static final int BOTTOM = 0x20;
+    private static final int MIN_HEIGHT_LTR = 4;
+    private static final int MIN_HEIGHT_OTHER = 1;
+    private static final int MAX_HEIGHT_LTR = 8;
+    private static final int MAX_HEIGHT_OTHER = 2;
+
     public final IntrinsicSizeProvider delegate;
     /**
      * Example: 0x30 forwards both width queries but returns 0 for both heights, because none of 1,
@@ -21,10 +32,46 @@
         this.sides = i;
     }
 
+    /**
+     * Restricts provider to sides. Any ExcludedInsetsSides layers around the provider are
+     * unwrapped and their masks intersected with sides, so the single wrapper returned forwards
+     * exactly the queries the nested wrappers would.
+     */
+    public static ExcludedInsetsSides only(IntrinsicSizeProvider provider, int sides) {
+        int mask = sides;
+        IntrinsicSizeProvider target = provider;
+        while (target instanceof ExcludedInsetsSides) {
+            ExcludedInsetsSides inner = (ExcludedInsetsSides) target;
+            mask &= inner.sides;
+            target = inner.delegate;
+        }
+        return new ExcludedInsetsSides(target, mask);
+    }
+
+    public final boolean forwardsMinIntrinsicWidth() {
+        return (this.sides & TOP) != 0;
+    }
+
+    public final boolean forwardsMaxIntrinsicWidth() {
+        return (this.sides & BOTTOM) != 0;
+    }
+
+    public final boolean forwardsMinIntrinsicHeight(LayoutDirection layoutDirection) {
+        // The bit depends on the direction, so one mask can forward in one direction and
+        // return 0 in the other.
+        int bit = layoutDirection == LayoutDirection.Ltr ? MIN_HEIGHT_LTR : MIN_HEIGHT_OTHER;
+        return (bit & this.sides) != 0;
+    }
+
+    public final boolean forwardsMaxIntrinsicHeight(LayoutDirection layoutDirection) {
+        // Same direction switch as the minimum height.
+        int bit = layoutDirection == LayoutDirection.Ltr ? MAX_HEIGHT_LTR : MAX_HEIGHT_OTHER;
+        return (bit & this.sides) != 0;
+    }
+
     @Override
     public final int minIntrinsicWidth(StateSource stateSource) {
-        // The bit tested here, 0x10, is the one toString prints as Top.
-        if ((this.sides & 0x10) != 0) {
+        if (forwardsMinIntrinsicWidth()) {
             return this.delegate.minIntrinsicWidth(stateSource);
         }
         return 0;
@@ -32,10 +79,7 @@
 
     @Override
     public final int minIntrinsicHeight(StateSource stateSource, LayoutDirection layoutDirection) {
-        // The bit is 4 for Ltr and 1 for any other direction, so one mask can forward in one
-        // direction and return 0 in the other.
-        int i = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
-        if ((i & this.sides) != 0) {
+        if (forwardsMinIntrinsicHeight(layoutDirection)) {
             return this.delegate.minIntrinsicHeight(stateSource, layoutDirection);
         }
         return 0;
@@ -43,7 +87,7 @@
 
     @Override
     public final int maxIntrinsicWidth(StateSource stateSource) {
-        if ((this.sides & 0x20) != 0) {
+        if (forwardsMaxIntrinsicWidth()) {
             return this.delegate.maxIntrinsicWidth(stateSource);
         }
         return 0;
@@ -51,9 +95,7 @@
 
     @Override
     public final int maxIntrinsicHeight(StateSource stateSource, LayoutDirection layoutDirection) {
-        // Same direction switch as the minimum height, with 8 for Ltr and 2 otherwise.
-        int i = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-        if ((i & this.sides) != 0) {
+        if (forwardsMaxIntrinsicHeight(layoutDirection)) {
             return this.delegate.maxIntrinsicHeight(stateSource, layoutDirection);
         }
         return 0;
@@ -94,7 +136,7 @@
         if ((i & i3) == i3) {
             InsetsSideFlags.appendName("Left", sb2);
         }
-        if ((i & 0x10) == 16) {
+        if ((i & TOP) == TOP) {
             InsetsSideFlags.appendName("Top", sb2);
         }
         int i5 = InsetsSideFlags.END;
@@ -105,7 +147,7 @@
         if ((i & i6) == i6) {
             InsetsSideFlags.appendName("Right", sb2);
         }
-        if ((i & 0x20) == 32) {
+        if ((i & BOTTOM) == BOTTOM) {
             InsetsSideFlags.appendName("Bottom", sb2);
         }
         sb.append(sb2.toString() + ')');
